MaterialsBlock only behaves properly the first time it receives data. When the same block gets data again, it can stay hidden after an earlier empty result, vanish when it goes from three material lists to one or two, and carry pictures from the previous data into the gallery. Every setData call should give the same result as a first call on a new block: non-empty data makes the block visible, and only the current lists, pictures and texts appear. With more than three lists, only the header should remain. Detail screens can then refresh safely.

The block is written as if setData happens once. A first call works, because nothing is built and the picture list is empty. A second call inherits views, texts and URLs from the first, and several of those leftovers are never undone. I want each call to start from the same point, a block that holds its header and nothing else.

The most visible fault is the hidden state. For null or empty data setData calls setVisibility(GONE) on the block, while the non-empty branch only calls showLayoutForType and bindMaterials. showRecyclerView may set the RecyclerView to VISIBLE, but a visible child inside a GONE parent shows nothing. An empty result followed by one list therefore leaves the screen without the block.

The second fault is subtler. showImageGrid assigns placeholderView from inflate with this as the root, and View.inflate returns the root it is given. So placeholderView is the block itself, not the grid. When a list layout follows, placeholderView.setVisibility(View.GONE) is meant to hide the grid and instead hides header, list and all. Going from three lists to one makes the whole block disappear, although the new data is perfectly good.

The same assignment has an odd side effect: when a second three-list result arrives, placeholderView.setVisibility(View.VISIBLE) happens to reveal the block even after an empty result. So recovery depends on which layouts came before. That is a poor thing to rely on, and I would rather have setData state the visibility outright.

The third fault is imageUrls. The single and double binders append to it and nothing empties it. Take a block that receives one list with five pictures and then one list with three. Today the gallery list ends up with eight URLs, the first five from the old data, so tapping the first new card, which sends index 0 as mile_position, opens an old picture. With the list emptied before each build it holds three URLs, and index 0 is the first new picture again.

There are two ways to fix this. One keeps the built views and resets each piece by hand: restore label texts, drop click listeners, blank the pictures, clear the adapter. That needs a record of what the layout originally said in every label, plus a way to blank a RoundImageView, and every new view would need its own reset. It also breaks quietly when somebody forgets one.

The other way is to discard the content view and build a new one. A newly inflated layout has no old state by construction, so the grid case with too few usable lists shows an untouched grid instead of the previous film's pictures. The price is one extra inflation per setData. The detail screens hand over a material object from their loaded detail data, so this probably runs once per load and not while scrolling, and I accept that cost.

To discard the grid I need a handle on it that is not the block. I inflate R.layout.rl into a vertical LinearLayout of its own and add that with match-parent width and wrap-content height. Inflating into a container, as opposed to picking out the last child afterwards, works whether the layout has a single root or several views at its top level, and the children still receive LinearLayout parameters as they do now. placeholderView keeps its name and type and finally means what it suggests.

A private clearContent removes the RecyclerView or the grid, sets the field to null, and empties images, amountTexts and imageUrls. Emptying the first two matters as much as the gallery list: showImageGrid adds to them, so a second grid would register its images in slots 3 to 5 while slots 0 to 2 still pointed at removed views. It opens with the same PatchProxy guard as its neighbours, under a number of its own.

showLayoutForType is the right caller, because it runs for every non-empty count. A result with four lists matches no case in its switch, and today that leaves the previous list or grid standing under a header whose link already belongs to the new data. Clearing before the switch means such a result shows the header alone, which is what a new block shows for it now.

With that in place the show methods lose their reveal and hide branches, since a non-null field now means the view is in place. I keep the null checks, so calling one of them twice in a row does not add a second list or grid. showRecyclerViewWithDecor builds the same RecyclerView as showRecyclerView, with the same height, layout manager and decoration, so it can simply call it; the method stays, because it is public.

Id lookups deserve some care. Today they search the whole block, and the cards in the list probably use some of the same ids as the grid, so a grid built after a list could pick up a card's image. Once the old list is gone before the grid is built, that cannot happen. Images and amount labels are now looked up inside the container. The title I look up from the block, because it is probably part of the grid layout but I would not want a null if it sits in the header. The layout should be checked on that point, since a header title would outlive the grid.

For callers the signatures stay as they are, and the three detail screens go on setting jumpHandler and calling setData as before. One difference they could notice is that non-empty data now always makes the block visible, even if something else had hidden it. I take that as the intended meaning of giving it data, but any screen that hides the block for its own reasons has to be checked.

Tests should run pairs of setData calls on one instance. Empty then one list must end visible with one RecyclerView. Three lists then one must leave the block visible with no grid, and one then three must leave a grid with exactly three entries in images and amountTexts. Five pictures then three must give three gallery URLs. Three lists then four must leave only the header. A first call with one, two or three lists should still produce the layout it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of material pictures for a movie detail page, with a layout that depends on how
  * many material lists the data carries. setData hides the block for null or empty data. Otherwise
- * showLayoutForType builds or reveals a horizontal RecyclerView for one or two lists, or a
- * three-image grid for three, and bindMaterials then fills whichever view was prepared, so the
- * show step must come before the bind step. The shared imageUrls list feeds the gallery screen
+ * it makes the block visible, and showLayoutForType drops any earlier content and builds a
+ * horizontal RecyclerView for one or two lists, or a three-image grid for three. bindMaterials
+ * then fills whichever view was built, so the show step must come before the bind step. The
+ * shared imageUrls list feeds the gallery screen
  * opened from picture cards, while blockType and movieId pick which click events are logged. Links
  * open through the KnbNavigator for http URLs, or otherwise through a plain Intent.
  */
@@ -90,12 +91,13 @@
     public TextView titleText;
     public RoundImageView firstImage, secondImage, thirdImage;
     /**
-     * Assigned by showImageGrid from View.inflate and used as the marker that the grid has been
-     * built. Its visibility is toggled when switching between layouts.
+     * Container that holds only the three-image grid. It is set by showImageGrid and is null
+     * whenever the grid is not part of the block.
      */
     public View placeholderView;
     /**
-     * Picture URLs passed to the gallery; bindSingleMaterial and bindDoubleMaterial append to it.
+     * Picture URLs passed to the gallery; bindSingleMaterial and bindDoubleMaterial append to it,
+     * and clearContent empties it before the next layout is built.
      */
     public ArrayList<String> imageUrls;
     /**
@@ -251,9 +253,9 @@
             // The null check covers a call made without showRecyclerView having run first.
             if (recyclerView != null) recyclerView.setAdapter(new MaterialsAdapter(items, 1));
         }
-        // Gallery URLs come from list 0 only. In the single-list case that is the only list, so on
-        // a fresh block gallery index i matches card position i, which mode 1 sends as
-        // mile_position.
+        // Gallery URLs come from list 0 only. In the single-list case that is the only list, and
+        // imageUrls was emptied when the layout was chosen, so gallery index i matches card
+        // position i, which mode 1 sends as mile_position.
         if (!ListUtils.isEmpty(material.materialList.get(0).items)) {
 
             for (int j = 0; j < material.materialList.get(0).items.size(); j++) {
@@ -357,9 +359,8 @@
     }
 
     /**
-     * Builds the horizontal list once, 96dp tall, with the spacing decoration, and adds it below
-     * the header. Later calls only make it visible again, and placeholderView is hidden if it
-     * exists.
+     * Builds the horizontal list, 96dp tall, with the spacing decoration, and adds it below the
+     * header. A list that is already in place is left as it is.
      */
     public final void showRecyclerView() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 6477611)) {
@@ -374,14 +375,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new MaterialSpaceDecoration());
             addView(recyclerView);
-        } else
-            recyclerView.setVisibility(View.VISIBLE);
-        if (placeholderView != null) placeholderView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds the grid once and registers each image and amount label in slot order 0, 1, 2, which
-     * bindTripleMaterial relies on. Later calls only reveal it again and hide the RecyclerView.
+        }
+    }
+
+    /**
+     * Builds the grid and registers each image and amount label in slot order 0, 1, 2, which
+     * bindTripleMaterial relies on. A grid that is already in place is left as it is.
      */
     public final void showImageGrid() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5368487)) {
@@ -389,9 +388,13 @@
             return;
         }
         if (placeholderView == null) {
-            // Because a root is passed, View.inflate attaches the layout to this block and returns
-            // that root, so the lookups below search the whole block.
-            placeholderView = inflate(getContext(), R.layout.rl, this);
+            // View.inflate returns the root it is given, so the grid gets a container of its own.
+            // Inflated straight into this block, it could not be removed apart from the header.
+            LinearLayout grid = new LinearLayout(getContext());
+            grid.setOrientation(VERTICAL);
+            inflate(getContext(), R.layout.rl, grid);
+            addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            placeholderView = grid;
             firstImage = placeholderView.findViewById(R.id.b4j);
             ViewGroup.LayoutParams layoutParams = firstImage.getLayoutParams();
             int padding = DensityUtils.dp2px(35.0F);
@@ -404,7 +407,8 @@
             images.add(firstImage);
             firstAmountText = placeholderView.findViewById(R.id.bru);
             amountTexts.add(firstAmountText);
-            titleText = placeholderView.findViewById(R.id.jt);
+            // Searched from the block, so a title that sits in the header is found as well.
+            titleText = findViewById(R.id.jt);
             secondImage = placeholderView.findViewById(R.id.brm);
             secondImage.setRadius(1.0F);
             images.add(secondImage);
@@ -419,10 +423,7 @@
             images.add(thirdImage);
             thirdAmountText = placeholderView.findViewById(R.id.bb6);
             amountTexts.add(thirdAmountText);
-        } else {
-            placeholderView.setVisibility(View.VISIBLE);
-        }
-        if (recyclerView != null) recyclerView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -434,25 +435,42 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 8393735);
             return;
         }
-        if (recyclerView == null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(96.0F));
-            recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new MaterialSpaceDecoration());
-            recyclerView.setLayoutParams(params);
-            addView(recyclerView);
-        } else recyclerView.setVisibility(View.VISIBLE);
-        if (placeholderView != null) placeholderView.setVisibility(View.GONE);
-    }
-
-    /**
-     * i is the list count. Values outside 1 to 3 leave both views as they are.
+        showRecyclerView();
+    }
+
+    /**
+     * Removes whichever content view is in place and forgets everything registered for it, so the
+     * next layout starts from a block that holds only its header.
+     */
+    private void clearContent() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4093186)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 4093186);
+            return;
+        }
+        if (recyclerView != null) {
+            removeView(recyclerView);
+            recyclerView = null;
+        }
+        if (placeholderView != null) {
+            removeView(placeholderView);
+            placeholderView = null;
+        }
+        // The next grid registers its own views, and they have to take slots 0 to 2 again.
+        images.clear();
+        amountTexts.clear();
+        imageUrls.clear();
+    }
+
+    /**
+     * i is the list count. Earlier content is dropped for every count, so values outside 1 to 3
+     * leave only the header.
      */
     public void showLayoutForType(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 13772527)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 13772527);
             return;
         }
+        clearContent();
         switch (i) {
             case 1:
                 showRecyclerView();
@@ -478,10 +496,10 @@
         if (materials == null || ListUtils.isEmpty(materials.materialList)) {
             setVisibility(GONE);
         } else {
-            if (!ListUtils.isEmpty(materials.materialList)) {
-                showLayoutForType(materials.materialList.size());
-                bindMaterials(materials, getContext());
-            }
+            // An earlier call with empty data may have hidden the block.
+            setVisibility(VISIBLE);
+            showLayoutForType(materials.materialList.size());
+            bindMaterials(materials, getContext());
             // Stored even when the count is above 3 and nothing was bound, so the header link
             // still works.
             this.jumpUrl = materials.jumpUrl;
